The archived habits screen loads its list once when it is created and again only when a habit was just added somewhere else. Because the fragment is retained across rotations, the list can stay stale for a long time. There is no way to pull in check-ins made on another device or by a friend. The fragment already asks for an options menu but puts nothing in it. Users should get a Refresh action in the toolbar that reloads the last seven days on demand. It should be unavailable while a reload is already running, so taps cannot stack up requests.

Right now the list of archived habits is filled by getHabits. That method runs at the end of onCreate and again from onResume, but only while Helper.ME_HABIT_ADDED is set. The fragment calls setRetainInstance(true), so onCreate does not run again on rotation. The adapter and list built there are simply reattached in onViewCreated. The data shown is therefore whatever the first fetch returned, plus the check-ins made locally on this screen. The server state can change without this fragment knowing, for example a check-in from another device. Once that happens, nothing short of leaving the screen and creating a new fragment brings it up to date.

onCreate also calls setHasOptionsMenu(true), yet the fragment never overrides onCreateOptionsMenu or onOptionsItemSelected. The toolbar slot the fragment has asked for sits unused. It is the obvious place for a manual reload, and it needs no change to the layout. A swipe-to-refresh gesture would need a new container in the layout resource and a new dependency. I leave that out, since the menu hook is already switched on.

I add the item in code with menu.add, so no menu resource is needed. It uses a private id constant based on Menu.FIRST with an offset. The offset keeps it away from small ids the host activity probably uses for its own items. The title is the plain string "Refresh", which matches how this file already writes user-facing text inline ("Archived Habits", the alert messages). SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space, and in the overflow otherwise. onOptionsItemSelected handles the item by calling getHabits and returning true. Any other id goes to the superclass, so the activity's own items behave as before.

The real risk of a manual reload is overlap. getHabits shows a progress dialog and sends a request. Its onResponse clears habits and refills them. If two requests are in flight, two replies each clear and refill the same list, and the progress dialog is hidden by the first reply while the second is still pending. To prevent this I keep a boolean, loadingHabits. getHabits sets it right after showProgressDialog, and both onResponse and onError reset it right after hideProgressDialog. The reset sits at the top of onResponse, before the try. A reply with a success code other than 1, and a malformed reply that ends in the JSONException catch, therefore both leave the flag cleared too. The offline branch never sets it, because no request goes out there.

The flag has two uses. onPrepareOptionsMenu reads it to enable or disable the item, so the user sees the action is not available. onOptionsItemSelected also checks it before calling getHabits, in case the menu was not redrawn in time. Every change of the flag is followed by a call to a small helper that invalidates the activity's options menu. That makes onPrepareOptionsMenu run again. The helper checks getActivity for null, because the reply can arrive after the fragment has been detached, and invalidating the menu of no activity would crash. I deliberately do not put the guard inside getHabits itself. onResume and onCreate call it too, and blocking those calls would change when the ME_HABIT_ADDED reload happens. That is outside what is asked.

Take an example. The user opens the screen and the first fetch returns success 1 with two habits. While that request runs, loadingHabits is true and Refresh is greyed out. When the reply lands, the flag goes false, the list holds two habits, and the item is enabled again. Suppose a third habit has since gained a check-in elsewhere. Tapping Refresh sends the same post with startdate six days back and enddate today, as getHabits already computes them. The new reply replaces the list with the server's view. Today, the only way to see that change is to leave the screen.

A second case is a tap while the device is offline. getHabits takes its else branch and shows the internet error. The flag is never set and the list is unchanged, so the button stays usable for a retry. A tap while a fetch is running does nothing. It returns true so the event is consumed, and no second request is sent.

One subtle point is a pending check-in. sendCheckin updates the local list first and posts afterwards. If the user taps Refresh immediately, the fetch may reach the server before the check-in does. The reply would then overwrite the local entry with the older state until the next reload. The ME_HABIT_ADDED path in onResume can already hit this race, so the refresh adds no new kind of inconsistency. I leave check-in ordering alone rather than widen the change.

Nothing callers rely on changes. Other code only constructs the fragment with its no-argument constructor and puts it in the main container, and that still works. The request parameters, the URL and the status codes sent to the server are untouched. The header comment at the top of the class lists when a reload happens, so it gets a sentence about the Refresh action. The new fields each get their own short comment in the same style as the existing ones.

A test should pin down four things. Selecting the refresh item while idle triggers exactly one request to get_archived_habits. Selecting it again before the reply arrives sends nothing. The item is disabled between request and reply and enabled after onResponse or onError, including a reply whose success is not 1. With no connection, the item stays enabled and no request is made.

@@ -5,7 +5,9 @@
  * the chosen date from the habit's list, add the new one, notify the adapter, and send the status
  * with sendCheckin. The local list therefore changes at once, whatever the server later replies.
  * The statuses go to the server as the codes "0" success, "1" fail, "2" skip and "3" empty. A
- * reload also happens on resume when Helper.ME_HABIT_ADDED is set.
+ * reload also happens on resume when Helper.ME_HABIT_ADDED is set, and when the user picks Refresh
+ * in the options menu. That item is disabled while a fetch is still waiting for its reply, so
+ * manual reloads never overlap.
  */
 package com.melvatia.showmygoal.fragments;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -71,6 +76,15 @@
      * codes are used as on the row.
      */
     OnDateClickedListener onDateClickedListener;
+    /**
+     * Id of the Refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the moment getHabits sends its request until the reply or error arrives. While it
+     * is set, the Refresh item is disabled so a second fetch cannot overlap the first.
+     */
+    private boolean loadingHabits = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -265,6 +279,45 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is built in code, so no menu resource is needed for it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if(refreshItem != null){
+            refreshItem.setEnabled(!loadingHabits);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            // A tap that slips in before the menu is redrawn is ignored while a fetch runs.
+            if(!loadingHabits){
+                getHabits();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Redraws the options menu so the Refresh item follows loadingHabits. The reply can arrive
+     * after the fragment is detached, so there may be no activity left.
+     */
+    private void updateRefreshItem(){
+        if(getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -286,6 +339,8 @@
         if(Helper.isConnected(getActivity()))
         {
             Helper.showProgressDialog(getActivity());
+            loadingHabits = true;
+            updateRefreshItem();
             // The range runs from six days before today through today, seven days in all, using
             // the device's default time zone. If today is the 10th, startdate is the 4th.
             DateTime today = DateTime.today(TimeZone.getDefault());
@@ -305,6 +360,8 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Helper.hideProgressDialog();
+                            loadingHabits = false;
+                            updateRefreshItem();
                             Log.d("HELP", response.toString());
                             try {
                                 int successCode = response.getInt("success");
@@ -334,6 +391,8 @@
                         @Override
                         public void onError(ANError anError) {
                             Helper.hideProgressDialog();
+                            loadingHabits = false;
+                            updateRefreshItem();
                             Helper.showErrorAlertWithMessage(anError.getErrorDetail(), getActivity());
                         }
                     });
